When a charge or quake skill plays its normal sound together with the easter-egg voice, the voice takes on whatever pitch the caller picked for the normal sound. A skill that randomizes or lowers that pitch to make its own effect sound right also speeds up, slows down or detunes the voice, so the same line sounds different from one charge to the next. The voice should always be heard at its natural pitch in these combined cases, at the same volume as today. The normal sound must not change, and playing the voice alone should still respect the pitch it is given.

`playCharge` and `playQuake` each take one volume and one pitch and hand both to two separate sounds: the `normal` event the caller chose, and the `GolemMiscs.MAN` or `GolemMiscs.MANBA` voice that the easter-egg golem adds on top. The comments there even describe this as intended, with the voice using the same volume and pitch. That is the cause of the problem. A caller picks the pitch with its own sound in mind and has no way of knowing that it is also tuning a voice. Pitch in the game is a playback rate, so anything other than 1 makes speech both faster or slower and higher or lower.

This is not only theoretical. `BigRigChargeAttackGoal` calls `playCharge` with a train whistle and a pitch of `0.9f` plus a random draw times `0.2f`. That variation is pleasant on a whistle and odd on a voice. With a draw of 0 the pitch is 0.9, and today both the whistle and the `MAN` voice play at 0.9, so the voice drags. With a draw of 0.5 both play at 1.0 and the voice sounds right, by luck. Under the new lines the whistle still plays at 0.9 or 1.0 as drawn, and the voice plays at 1 in both cases. The callers that pass 1 for the pitch, such as the candicorn charge, get exactly what they get today.

For the fix I add a private `VOICE_PITCH` of `1f` and let the combined methods use it for the voice. The file already has `playChargeEasterEgg` and `playQuakeEasterEgg`, which do the same check and play the same voice with a given volume and pitch, so `playCharge` and `playQuake` can delegate to them after playing `normal`. That keeps the check and the choice of voice in one place per skill kind. The voice event is still only fetched once the check has passed, because the `get()` call stays behind the condition in those methods.

I considered forcing the natural pitch inside the two voice-only methods, which would cover every path at once. I decide against it because there the pitch argument can only mean the voice: nothing else is played. Ignoring it would leave a parameter that does nothing. `ChargeHelper` passes `1.0f` for both values, so it would not notice either way, but the signature should stay honest. Adding a second pitch parameter to the combined methods is also unattractive, since every caller would then have to think about an easter egg it does not care about.

Volume is a different matter and I leave it shared. A loud skill should carry its voice as far as its normal sound, and the caller's volume is a fair statement of how prominent the whole moment is. So a quake played with volume 3 and pitch 0.6 gives, for the easter-egg golem, both sounds at 3 and 0.6 today; afterwards `normal` is still at 3 and 0.6, while the `MANBA` voice is at 3 and 1. The order also stays: normal first, voice second. For any other golem only `normal` is heard, as before.

The comments need the same care as the code. The ones in `playCharge` and `playQuake` promise an unchanged pitch for the voice, which becomes false, so they have to say that the volume is shared and the pitch is not. Since `pitch` now means something slightly different in the combined methods than in the voice-only ones, I want that spelled out in the parameter documentation of all four, plus a short statement of the rule on the class. Otherwise somebody could easily "simplify" the constant away later.

A test should record the calls made on a golem for which the easter-egg check holds. For a pitch of 0.6 it should see `normal` at 0.6 followed by the voice at 1, both at the volume passed in, for charge and quake alike. It should also pin that the voice-only methods forward a pitch of 0.6 untouched, and that an ordinary golem gets a single sound from the combined methods and none from the voice-only ones.

@@ -9,15 +9,27 @@
 /**
  * Skill sounds played through the golem ({@code m_5496_}), with an extra easter-egg voice when
  * {@code EsterEggUtil.isKobe(golem)} holds.
+ *
+ * <p>When the voice accompanies a normal sound it keeps its natural pitch: the pitch passed by the
+ * caller tunes the normal sound only.
  */
 public class SkillSound {
 
-    /** Plays {@code normal}, plus {@code GolemMiscs.MAN} for the easter-egg golem. */
+    /** Pitch at which the easter-egg voices play back unaltered. */
+    private static final float VOICE_PITCH = 1f;
+
+    /**
+     * Plays {@code normal}, plus {@code GolemMiscs.MAN} for the easter-egg golem.
+     *
+     * @param volume volume of both sounds
+     * @param pitch  pitch of {@code normal} only; the voice keeps its natural pitch
+     */
     public static void playCharge(AbstractGolemEntity<?, ?> golem, SoundEvent normal, float volume, float pitch) {
-        // The normal sound plays first, then the voice, both at the same volume and pitch.
+        // The normal sound plays first, then the voice at the same volume. The pitch is chosen to
+        // suit the normal sound and may be randomized, which would distort the voice.
         golem.m_5496_(normal, volume, pitch);
         // The voice is played on top of the normal sound, not in place of it.
-        if (EsterEggUtil.isKobe(golem)) golem.m_5496_(GolemMiscs.MAN.get(), volume, pitch);
+        playChargeEasterEgg(golem, volume, VOICE_PITCH);
     }
 
     /** Plays {@code normal} only, without the easter-egg voice. */
@@ -25,12 +37,17 @@
         golem.m_5496_(normal, volume, pitch);
     }
 
-    /** Plays {@code normal}, plus {@code GolemMiscs.MANBA} for the easter-egg golem. */
+    /**
+     * Plays {@code normal}, plus {@code GolemMiscs.MANBA} for the easter-egg golem.
+     *
+     * @param volume volume of both sounds
+     * @param pitch  pitch of {@code normal} only; the voice keeps its natural pitch
+     */
     public static void playQuake(AbstractGolemEntity<?, ?> golem, SoundEvent normal, float volume, float pitch) {
         // Same order as playCharge: normal sound first, then the MANBA voice with unchanged volume
-        // and pitch.
+        // but at its natural pitch.
         golem.m_5496_(normal, volume, pitch);
-        if (EsterEggUtil.isKobe(golem)) golem.m_5496_(GolemMiscs.MANBA.get(), volume, pitch);
+        playQuakeEasterEgg(golem, volume, VOICE_PITCH);
     }
 
     /** Plays {@code normal} only, without the easter-egg voice. */
@@ -46,7 +63,11 @@
         golem.m_5496_(normal, 1f, pitch);
     }
 
-    /** Plays only the {@code GolemMiscs.MAN} easter-egg voice; no-op for other golems. */
+    /**
+     * Plays only the {@code GolemMiscs.MAN} easter-egg voice; no-op for other golems.
+     *
+     * @param pitch pitch of the voice itself, used as given
+     */
     public static void playChargeEasterEgg(AbstractGolemEntity<?, ?> golem, float volume, float pitch) {
         // Unlike playCharge, no normal sound is played, so nothing is heard for other golems.
         if (EsterEggUtil.isKobe(golem)) golem.m_5496_(GolemMiscs.MAN.get(), volume, pitch);
@@ -58,7 +79,11 @@
         golem.m_5496_(SoundEvents.f_11668_, 1f, 0.8f + golem.m_217043_().m_188501_() * 0.2f);
     }
 
-    /** Plays only the {@code GolemMiscs.MANBA} easter-egg voice; no-op for other golems. */
+    /**
+     * Plays only the {@code GolemMiscs.MANBA} easter-egg voice; no-op for other golems.
+     *
+     * @param pitch pitch of the voice itself, used as given
+     */
     public static void playQuakeEasterEgg(AbstractGolemEntity<?, ?> golem, float volume, float pitch) {
         // No normal sound is played here either, so other golems stay silent.
         if (EsterEggUtil.isKobe(golem)) golem.m_5496_(GolemMiscs.MANBA.get(), volume, pitch);
